Changing a unit's source through the format wizard brings up an Update target path question, but the tests only ever answer Yes to it. Nothing pins down what No means: the unit should take the new source while its target stays exactly where it was. A regression that ignored the answer and always renamed the file would go unnoticed, and a user who chose a path on purpose would lose it. Please cover the declined case alongside the accepted one, keeping every check made today, and have the overview comment mention both outcomes.

The present test for changing a source starts with a people unit in JSON format, registers a handler for the Export wizard, goes to the Export source items page, selects shop.orders and presses OK. Inside that handler it registers a second one for Update target path, which always presses IDialogConstants.YES_LABEL. Two assertions follow: the source label is shop.orders and the target file name is shop.orders.json. Both describe the accepted branch only.

The gap comes from that hard-wired answer. A yes-or-no question has two outcomes, and the one a user picks to protect a path is the one without a check. If the panel renamed the target whatever the reply, the existing assertions would still hold, because a rename is precisely what they expect. The question could even stop having any effect and this test would stay green.

The steps that lead to the question are identical for both answers: follow the link in the source field, move to the page, pick orders, confirm. Only the label pressed in the second dialog differs. I could copy the whole handler into a second test, but then a renamed page or a changed wizard flow would have to be mended twice. So I move the sequence into a private helper that takes the panel and the label to press, and each test states just its starting unit, its answer and its expectations. A boolean would be possible too, but the file already presses buttons by their IDialogConstants labels, and passing the label reads plainly at the call.

The order inside the helper matters. The Export handler has to be registered before the link is selected, since that selection opens the wizard, and the Update target path handler has to be in place before OK is pressed on the wizard. I keep both as they are now. The assertion that the Connection tree item button is disabled travels with the sequence unchanged, so it still runs for the accepted case and now runs for the declined one as well. The lambda can capture the label because the parameter is never reassigned.

Take the people unit in JSON. Under the present lines there is one path through the test: the answer is Yes, the label becomes shop.orders and the file name becomes shop.orders.json. With the new lines, Yes gives the same two values through the same two assertions. No gives shop.orders as the label again, but the target path must equal the one the unit had before the wizard opened, so a file named shop.orders.json would now fail the test.

For the declined case I read the path before the source changes and compare the complete path afterwards, not merely the file name. That also catches a target that keeps its name but moves to another directory. Checking the source label in the same test is just as important: without it, a wizard that dropped the whole change on No would pass, since the path would be untouched then too. Together the two assertions say that No refuses the path update and nothing else.

One assumption needs checking when this runs: that the dialog offers its refusal under IDialogConstants.NO_LABEL. Since the affirmative button is already found through YES_LABEL, this is probably the standard pair. I read the unit again from the panel after the change instead of holding on to the earlier object, because the panel may well replace the unit when its source changes, and the accepted case reads it the same way.

Two comments need attention. The explanation above the wizard handler describes both the navigation and the Yes answer; the navigation part belongs with the helper, and the sentence about the target following the source stays in the accepted test. The overview at the top lists what is covered, and I extend it to name source changes with and without the target following. No new import is needed, as Path and IDialogConstants are both used in these tests already.

@@ -2,7 +2,8 @@
  * Drives the Export tab end to end inside the main window from ActivationPanel, with a connection
  * opened to an ExportFixture. It covers opening the tab with a source, drag and drop from the
  * connection tree, the licence gates on formats and scopes, query and selection sources, the
- * default file-name placeholder, the target and format dialogs, and saving and loading a task.
+ * default file-name placeholder, the target and format dialogs, changing a unit's source with and
+ * without its target following, and saving and loading a task.
  * Each dialog is answered by a handler registered with OnShell.when before the call that opens it.
  * All tests share one window and connection, created once in start and closed in stop.
  */
@@ -125,6 +126,23 @@
 		return new CollectionExportSource(db.id(), "shop", "people");
 	}
 
+	/**
+	 * Opens the wizard through the link in the unit's source field, picks shop.orders on the Export
+	 * source items page and confirms. Update target path is answered with the button updateAnswer.
+	 * The Connection tree item scope must be disabled here.
+	 */
+	private static void changeSourceToOrders(ExportPanel panel, String updateAnswer) {
+		OnShell.when("Export", wizardShell -> {
+			T3WizardDialog wizard = (T3WizardDialog) wizardShell.getData();
+			assertFalse(Ui.find(wizardShell, Button.class, "Connection tree item").isEnabled());
+			wizard.showPage(wizard.getCurrentPage().getWizard().getPage("Export source items"));
+			ExportFixture.selectPath(find(wizardShell, Tree.class), "stand-in", "shop", "orders");
+			OnShell.when("Update target path", update -> OnShell.press(update, updateAnswer));
+			OnShell.press(wizardShell, IDialogConstants.OK_LABEL);
+		});
+		Ui.select(find(find(panel, SourceFieldWidget.class), Link.class));
+	}
+
 	@Test
 	public void exportFromTheTreeAsksTheFormatAndRunsTheDump() {
 		// Handles the Export format wizard that ExportPanel.open shows. JSON must be disabled
@@ -271,19 +289,9 @@
 	public void changeSourceWithTheFormatWizard() {
 		ExportPanel panel = ExportPanel.open(tabs);
 		panel.addUnits(List.of(people()), ExportFormat.JSON);
-		// The Connection tree item scope is disabled here. The wizard is moved to the Export
-		// source items page and orders is picked. Answering Yes to Update target path lets the
-		// target follow the new source, which gives shop.orders.json.
-		OnShell.when("Export", wizardShell -> {
-			T3WizardDialog wizard = (T3WizardDialog) wizardShell.getData();
-			assertFalse(Ui.find(wizardShell, Button.class, "Connection tree item").isEnabled());
-			wizard.showPage(wizard.getCurrentPage().getWizard().getPage("Export source items"));
-			ExportFixture.selectPath(find(wizardShell, Tree.class), "stand-in", "shop", "orders");
-			OnShell.when("Update target path", update -> OnShell.press(update, IDialogConstants.YES_LABEL));
-			OnShell.press(wizardShell, IDialogConstants.OK_LABEL);
-		});
-		// The link in the unit's source field opens the wizard handled above.
-		Ui.select(find(find(panel, SourceFieldWidget.class), Link.class));
+		// Answering Yes to Update target path lets the target follow the new source, which gives
+		// shop.orders.json.
+		changeSourceToOrders(panel, IDialogConstants.YES_LABEL);
 		assertEquals("shop.orders", panel.units().get(0).getSource().getLabel());
 		assertEquals("shop.orders.json", panel.units().get(0).getTarget().getPath().getFileName().toString());
 	}
@@ -305,6 +313,18 @@
 	}
 
 	@Test
+	public void decliningTheTargetUpdateChangesOnlyTheSource() {
+		ExportPanel panel = ExportPanel.open(tabs);
+		panel.addUnits(List.of(people()), ExportFormat.JSON);
+		Path before = panel.units().get(0).getTarget().getPath();
+		// Answering No to Update target path still takes the new source, but leaves the whole
+		// target path, directory and file name, as it was.
+		changeSourceToOrders(panel, IDialogConstants.NO_LABEL);
+		assertEquals("shop.orders", panel.units().get(0).getSource().getLabel());
+		assertEquals(before, panel.units().get(0).getTarget().getPath());
+	}
+
+	@Test
 	public void aSavedTaskLoadsAgain() {
 		ExportPanel panel = ExportPanel.open(tabs);
 		panel.addUnits(List.of(people()), ExportFormat.SQL);
